On the password reset form, pasting a phone number copied with its country code, such as "+86 138-0000-0000", leaves a wrong, truncated number in the field. The field should end up with the 11-digit number itself, so users need not repair it by hand.

The phone field keeps only the digits of whatever arrives and then takes the first 11. That works when the input is a bare number with separators, but contact apps often copy numbers in international form. The country code then consumes the front of the 11-character allowance and the real number loses its tail. The filter has already removed the plus sign, so nothing marks those leading digits as a prefix.

With "+86 138-0000-0000" the digits are "8613800000000", 13 of them, and the present cut leaves "86138000000". A mainland mobile number starts with 1, so the form probably refuses that value, and the user has lost the last two digits. Recognising the prefix before cutting gives "13800000000". The "0086" spelling fails the same way today, ending as "00861380000", so I want both handled. "138-0000-0000" has exactly 11 digits and still becomes "13800000000".

Raising the limit would only move the problem, since the country code would still sit in the value passed on. Dropping "86" as soon as it appears would make characters vanish while someone is typing. So I only look for a prefix once there are more than 11 digits, when the input cannot be a plain number anyway. Typing the long form by hand then also works: after "86138000000", another 0 makes 12 digits and the field becomes "1380000000", and one more 0 completes it. Overlong input without either prefix is cut to its first 11 digits as before.

The normalisation has enough cases to deserve a small private function beside the screen, and the comment above the field has to mention the country code. A test should enter the "+86", "0086" and bare forms and expect "13800000000" from each, check that "86" alone stays "86", and check that "138000000001" still loses only its last digit.

@@ -29,6 +29,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Reduces typed or pasted text to at most 11 digits. A leading 86 or 0086 is dropped only once
+// there are more than 11 digits, so short input is never altered while it is being typed.
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { c -> c.isDigit() }
+    val localNumber = when {
+        digits.length <= 11 -> digits
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    return localNumber.take(11)
+}
+
 @Composable
 fun ResetPasswordScreen(viewModel: UserViewModel, onBack: () -> Unit) {
     var phone by remember { mutableStateOf("") }
@@ -49,9 +62,9 @@
     Column(Modifier.padding(20.dp)) {
         AppTopBar("找回密码", onBack)
         Text("验证手机号后设置新密码", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 20.dp))
-        // Non-digits are dropped and the rest is cut to 11 characters, so pasting "138-0000-0000"
-        // gives "13800000000".
-        OutlinedTextField(phone, { phone = it.filter { c -> c.isDigit() }.take(11) }, Modifier.fillMaxWidth(), label = { Text("手机号") }, singleLine = true)
+        // Non-digits and a country code are dropped and the rest is cut to 11 characters, so
+        // pasting "138-0000-0000" or "+86 138-0000-0000" gives "13800000000".
+        OutlinedTextField(phone, { phone = normalizePhoneInput(it) }, Modifier.fillMaxWidth(), label = { Text("手机号") }, singleLine = true)
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Capped at 4 digits, matching the submit button's length check.
             OutlinedTextField(code, { code = it.filter { c -> c.isDigit() }.take(4) }, Modifier.weight(1f), label = { Text("验证码") }, singleLine = true)
